The test that compares each theme's torravio.css against the base sheet names its four theme folders by hand, while the other public_html test reads the theme names from the cambiarImagenes calls in iFG. If a theme is renamed in iFG, the style sheet test keeps checking a folder the program no longer copies from and never looks at the new one. A theme folder left behind under estilos or imagenes also goes unnoticed. Both tests should take the themes from the same place as the program, and fail when the folders and iFG's themes disagree.

Two tests check the per-theme resources. `juegosTienenCadaArchivoQueCopiaIFG` collects the theme names with `leer` over iFG.java, using the `cambiarImagenes("X")` pattern, and asserts there are four. It then looks for `Hoja<juego>` sheets and `Tabs<juego>` images. `hojasListanLasClasesQueUsaElCodigo` does not read the source for this. It loops over a literal array holding "", "HojaBlue", "HojaGray", "HojaGreen" and "HojaRed". So one test follows the program and the other follows whatever was true when the literal was typed.

That gap is a real weakness. Say iFG's calls become `cambiarImagenes` with Blue, Grey, Green and Red. The count is still 4, so the first test passes and checks `HojaGrey` for every sheet. The second test still parses `estilos/HojaGray/torravio.css`. If that old folder is still on disk, the test passes even though nobody reads it. It never compares `HojaGrey/torravio.css` with the base classes, never checks its colours, and never checks its class order. The one place where a theme's sheet is checked for content is the place that can go stale.

I'll move the extraction into a small private helper next to `leer`. It runs the same regular expression over iFG.java and makes the same four-theme assertion, now with the list as the failure message, and returns the names. The first test calls it instead of calling `leer` inline. The second test builds its folder list from it: "" first for the base sheet, then "Hoja" plus each theme, in the order the themes appear in the source. I keep the loop variable named `juego` so the existing assertion messages stay word for word. The comment above that loop says "each of the four theme folders", and that turns false, so I'll reword it to say the folders are the `Hoja<juego>` ones iFG copies from.

I could have kept the literal and added an assertion comparing it with the names read from the source. But then there would still be two copies of the same fact to keep in step. Deriving the folders is what the first test already does, and it keeps the "Hoja" prefix in one spelling in each test. I also don't want to dedupe the names in the helper. The current check counts the raw matches, and changing it to distinct values could let five calls with one repeat pass where they fail today. So the assertion stays exactly as strict as it is.

The other half of the problem runs the other way. A folder the program no longer uses is invisible to both tests, because both start from the theme names and look for files. I'll add two reverse checks. In the image test, every directory under `imagenes` whose name starts with "Tabs" must have a suffix that is one of the themes. In the style sheet test, every directory under `estilos` starting with "Hoja" must be in the derived folder list. Both use `listFiles` with a one-argument lambda, which resolves to `FileFilter`, and both report the offending path. A plain file named like `Tabs...` is not a directory, so it is ignored.

Edge cases. The base entry "" sits in the folder list but starts with no "Hoja", so the reverse check never has to consider it. `substring(4)` is safe because the filter has already required the "Tabs" prefix. A folder named "Tabs" alone would give an empty suffix, which cannot match a `\w+` capture, so it fails as it should. If `estilos` or `imagenes` did not exist, `listFiles` would return null and the loop would throw. The earlier checks in each test already read from those folders, though, so that path fails either way.

Under the new lines, the rename example plays out differently. The style sheet test parses `HojaGrey/torravio.css` and compares its classes with the base list. The leftover `HojaGray` folder fails the reverse check with its own path in the message, and a leftover `TabsGray` fails the same way in the image test. With the current names unchanged, the derived list is "", "HojaBlue", "HojaGray", "HojaGreen", "HojaRed", the same order the literal gave, so the class-order comparison and its messages behave as before.

Nothing outside the test class depends on these methods, and the helper is private. The only contract is the same one `leer` already has: the source text must keep the `cambiarImagenes("X")` shape that the header comment warns about.

@@ -66,6 +66,19 @@
 		return lista;
 	}
 
+	/**
+	 * Temas que iFG pasa a cambiarImagenes, en el orden en que aparecen en el fuente; de ellos
+	 * salen las carpetas Hoja<juego> y Tabs<juego> que iFG copia
+	 */
+	private static List<String> juegos() throws Exception
+	{
+		// Both the image test and the style sheet test take the themes from here, so renaming a
+		// theme in iFG changes which folders each of them checks.
+		final List<String> juegos = leer("iFG/iFG.java", "cambiarImagenes\\(\"(\\w+)\"\\)");
+		assertEquals(4, juegos.size(), juegos.toString());
+		return juegos;
+	}
+
 	@Test
 	void ayudaCargaYMapeaSuTema() throws Exception
 	{
@@ -83,8 +96,7 @@
 	@Test
 	void juegosTienenCadaArchivoQueCopiaIFG() throws Exception
 	{
-		final List<String> juegos = leer("iFG/iFG.java", "cambiarImagenes\\(\"(\\w+)\"\\)");
-		assertEquals(4, juegos.size());
+		final List<String> juegos = juegos();
 		// Group 1 is the body of the array initializer; quotes and whitespace are removed before
 		// splitting, so "a", "b" becomes [a, b].
 		final String lista = leer("iFG/iFG.java", "String imagenes\\[\\] *=\\s*\\{([^}]*)\\}").get(0);
@@ -105,6 +117,12 @@
 				final File f = new File(L + "imagenes" + File.separator + "Tabs" + juego, imagen + extension);
 				assertNotNull(ImageIO.read(f), f.toString());
 			}
+		}
+		// Every Tabs folder under imagenes/ must belong to a theme iFG still names, so a renamed
+		// theme does not leave an unchecked folder behind.
+		for (final File carpeta : new File(L + "imagenes").listFiles(f -> f.isDirectory() && f.getName().startsWith("Tabs")))
+		{
+			assertTrue(juegos.contains(carpeta.getName().substring(4)), carpeta.toString());
 		}
 		// el logo de PanelPrincipal, iFG y AcercaDe; lo que busca PanelPrincipal (sin importar mayusculas) en estilos/ e imagenes/
 		assertNotNull(ImageIO.read(new File(L + "/imagenes/logo.png")));
@@ -141,9 +159,21 @@
 		assertEquals(9, usadas.stream().distinct().count());
 		final List<String> clases = Arrays.asList(ParserCSS.ParseArchivo(L + "estilos" + File.separator + "torravio.css").getEstilosX());
 		assertTrue(clases.containsAll(usadas), clases.toString());
-		// "" is the base sheet, compared with itself; each of the four theme folders must list the
-		// same classes in the same order.
-		for (final String juego : new String[] { "", "HojaBlue", "HojaGray", "HojaGreen", "HojaRed" })
+		// "" is the base sheet, compared with itself; each Hoja<juego> folder iFG copies from must
+		// list the same classes in the same order.
+		final List<String> carpetas = new ArrayList<>();
+		carpetas.add("");
+		for (final String juego : juegos())
+		{
+			carpetas.add("Hoja" + juego);
+		}
+		// Every Hoja folder under estilos/ must be one of those, so a renamed theme does not leave
+		// an unchecked sheet behind.
+		for (final File carpeta : new File(L + "estilos").listFiles(f -> f.isDirectory() && f.getName().startsWith("Hoja")))
+		{
+			assertTrue(carpetas.contains(carpeta.getName()), carpeta.toString());
+		}
+		for (final String juego : carpetas)
 		{
 			final HojaEstilos hoja = ParserCSS.ParseArchivo(L + "estilos" + File.separator + juego + File.separator + "torravio.css");
 			assertEquals(clases, Arrays.asList(hoja.getEstilosX()), juego);
